The plate picker only copes with a plate list in one particular form. Launching it with any `List` that is not an `ArrayList`, such as one from `Arrays.asList`, throws a `ClassCastException` before the screen opens, although the `start` signature promises a plain `List`. When the requested plates come back as a list with nothing in it, the user gets a bare grid instead of the empty view. Any `List` should be accepted at launch, and a list without plates should count as no plates wherever it comes from. Launches that work today must keep working.

There are two ways for plates to reach this screen, and each makes an assumption about the list that its signature does not state. `start` takes a `List<CommunityTopPlate>` but casts it to `ArrayList<? extends Parcelable>` before putting it into the intent. `onPublishPlateList` takes a `List` too and hands it straight to `initData`, which makes the grid visible and calls `setData`, with no look at whether the list holds anything.

The cast is the sharper problem. With two plates in a real `ArrayList` it succeeds. With `Arrays.asList(a, b)` the object is a different class that merely shares the simple name, so the cast throws `ClassCastException` in the launching activity. The same goes for a `subList` view, an unmodifiable wrapper or `Collections.emptyList()`. The comment on `start` admits the restriction, but the compiler cannot enforce it, and a caller only learns of it when the code runs. `PublishBaseActivity` launches the picker with its `plateList` and request code 10004, so that call has to keep compiling and behaving as it does.

The second problem is an inconsistency. `getCachePlates` treats null and an empty list from the intent alike and falls through to `requestPlateList`, precisely so that an empty extra never shows an empty grid. The answer to that request gets no such check. If the presenter answers with an empty list, `initData` shows the grid with nothing in it, and the user sees a blank area rather than the empty view. The presenter probably calls `onPublishPlateEmpty` in most such cases, but its interface lets it pass any list, and the screen should not depend on that choice.

For the launch I copy the plates into a new `ArrayList<CommunityTopPlate>`. Changing the parameter to `ArrayList` would make the restriction honest, but it would break any caller holding a `List` variable, which is the opposite of what is wanted. Casting when possible and copying otherwise would save a shallow copy of a presumably short list at the price of two paths to test, so I always copy. The copy also gets rid of the wildcard cast, and with it the only need for the `Parcelable` import.

For the answer I want one definition of "has plates", so the null and size test becomes a small private helper, `hasPlates`, used by `start`, `getCachePlates` and `onPublishPlateList`. I considered putting the test inside `initData`, but that method is documented as the non-empty case, and letting it silently do the reverse would muddle it. Deciding in the callback and forwarding to `onPublishPlateEmpty` keeps each method to one state, and the comment on `initData` can say what it expects.

Null needs care, because the copy constructor throws on it where the old cast let it through. `start` therefore adds the extra only when there are plates. With a null `topList` today the extra is stored as null, and afterwards it is absent. Either way `getParcelableArrayListExtra` returns null and `getCachePlates` asks the presenter. An empty `ArrayList` ends in the same request as well, so those launches look no different to the user.

Taking the answer side with values: an empty list today leaves `recyclerView` visible and passes zero items to `setData`; under the new code `hasPlates` is false, so `emptyView` becomes visible and `recyclerView` is `GONE`. A list of one plate still goes to `initData` as before. A null answer now also lands on the empty view instead of reaching the adapter.

Tests should pin down that `start` with `Arrays.asList(a, b)` yields an intent whose extra holds both plates in order, that null and `Collections.emptyList()` launch without an exception and lead to a request, and that `onPublishPlateList` with an empty list gives the same visibilities as `onPublishPlateEmpty`. A non-empty answer following an empty one should bring the grid back, which `initData` already takes care of.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,13 +39,18 @@
     public LinearLayout emptyView;
 
     /**
-     * topList is cast to ArrayList, so it must be an ArrayList of Parcelable plates. A null or
-     * empty list makes the screen request the plates itself.
+     * topList may be any kind of List; its plates are copied for the intent and the list itself is
+     * left alone. A null or empty list makes the screen request the plates itself.
      */
     public static void start(Activity activity, int requestCode, List<CommunityTopPlate> topList) {
         Intent mIntent = new Intent(activity,
                 PublishPlateListActivity.class);
-        mIntent.putParcelableArrayListExtra(INTENT_PLATE_LIST_KEY, (ArrayList<? extends Parcelable>) topList);
+        // The intent only takes an ArrayList, which topList need not be. Without plates the extra
+        // is left out, and getCachePlates then asks the presenter.
+        if (hasPlates(topList)) {
+            ArrayList<CommunityTopPlate> plates = new ArrayList<>(topList);
+            mIntent.putParcelableArrayListExtra(INTENT_PLATE_LIST_KEY, plates);
+        }
         activity.startActivityForResult(mIntent, requestCode);
     }
 
@@ -58,7 +62,7 @@
         List<CommunityTopPlate> plates = getIntent().getParcelableArrayListExtra(INTENT_PLATE_LIST_KEY);
         // Both null and an empty list fall through to the presenter request, so an empty extra
         // never shows an empty grid without asking first.
-        if (plates != null && plates.size() != 0) {
+        if (hasPlates(plates)) {
             initData(plates);
         } else {
             presenter.requestPlateList();
@@ -118,8 +122,16 @@
     }
 
     /**
+     * Tells whether the list holds at least one plate. Null and an empty list both count as having
+     * none, whether the list comes from the caller, the intent or the presenter.
+     */
+    private static boolean hasPlates(List<CommunityTopPlate> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * This is the non-empty case: the grid is shown and the empty view hidden before the adapter
-     * replaces its list.
+     * replaces its list. Check the list with hasPlates first.
      */
     public final void initData(List<CommunityTopPlate> list) {
         recyclerView.setVisibility(View.VISIBLE);
@@ -127,12 +139,21 @@
         plateAdapter.setData(list);
     }
 
+    /**
+     * An answer without plates is shown as the empty case, not as a grid with nothing in it.
+     */
     @Override
     public void onPublishPlateList(List<CommunityTopPlate> list) {
-        initData(list);
+        if (hasPlates(list)) {
+            initData(list);
+        } else {
+            onPublishPlateEmpty();
+        }
     }
 
-
+    /**
+     * Also reached from onPublishPlateList when the list it gets holds no plates.
+     */
     @Override
     public void onPublishPlateEmpty() {
         emptyView.setVisibility(View.VISIBLE);
